Today an operation decides alone what happens when a child term yields no value. Addition, total, minimum, maximum, average and median quietly skip the gap. Subtraction skips any gap after the first term. So a sum over incomplete data still shows a number, which can mislead. Callers need a way to ask that every term be present, so that any missing term leaves the result unset. The current behaviour stays the default.

In `evaluate`, each child writes into the shared aggregator, and a child that produced nothing is detected when the change count did not rise by exactly one. What happens next is fixed by the operator switch. SUBTRACTION returns only when the first term is missing. MULTIPLICATION and DIVISION always return. Every other operator falls through and skips the gap. The policy lives entirely in the operator, so someone building a TOTAL over data that must be complete cannot get an unset result when one value is missing. They get a partial sum that looks like a real one.

I want this to be an opt-in on the operation itself. I'll add a constructor that takes a `requireAllTerms` boolean and keeps it in a final field. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour unchanged. Other code holds `Operation` references and builds an array of operators, and none of that has to change.

I considered adding per-operator cases to the switch, but that only reshuffles which operators are strict. It does not let a caller choose strictness for, say, AVERAGE in one place and leniency in another. A flag checked before the switch is the smallest way to override the operator policy in one direction. When it is set, any missing term returns early, before the switch is consulted. When it is clear, the switch runs exactly as now.

The field is assigned right after `super(...)`, before the aggregator is created. That keeps the existing rule that the operator is set before `createView` reads it. I'll move that doc comment onto the full constructor and document the flag on its own accessor. I'll also adjust the class header, whose last sentence says the operator alone decides the handling of a missing child value, which will no longer be the whole story. The flag is a plain field, not a serialised `Enumeration`, so nothing stored changes. Whether `TermList` persists extra state probably still has to be checked before anyone relies on the flag surviving a save.

For examples, take ADDITION over 4, a missing term, and 6. Today the missing term is skipped and the aggregator combines 4 and 6, probably giving 10. With `requireAllTerms` set, evaluation stops at the second term, `compute` is never called, and the node stays unset. For SUBTRACTION over 10, missing, 3, today 10 and 3 are still combined. With the flag set, the result is unset. For MULTIPLICATION and DIVISION both settings already return on any gap, so the flag changes nothing there. A test should check four things: an all-present list gives the same value with and without the flag, a gap in AVERAGE or TOTAL leaves the node unset only when the flag is on, a leading gap in SUBTRACTION stays unset either way, and the two-argument constructor reports the flag as false.

@@ -3,7 +3,8 @@
  * construction and decides the title, the result text, pairing, the separator and the child
  * context. A single aggregator view, created from the calculation, collects each child's value
  * during evaluation and then computes the result. Depending on the operator, a missing child value
- * is either skipped or stops the result.
+ * is either skipped or stops the result, unless the operation was built to require all terms, in
+ * which case any missing child value stops the result.
  */
 package net.privoria.arithmetic;
 
@@ -27,14 +28,29 @@
 
 public class Operation extends TermList {
 
+	public Operation(ComputationContext parent, net.privoria.gauge.Operation operator) {
+		this(parent, operator, false);
+	}
+
 	/**
 	 * The operator must be set before the aggregator is created, because createView and
 	 * getChildContext read it.
 	 */
-	public Operation(ComputationContext parent, net.privoria.gauge.Operation operator) {
+	public Operation(ComputationContext parent, net.privoria.gauge.Operation operator, boolean requireAllTerms) {
 		super(operator.getSerial(), parent);
+		this.requireAllTerms = requireAllTerms;
 		this.operator.setValue(operator);
 		this.aggregator = this.getChildContext().getCalculation().createView((net.privoria.gauge.Operation) this.getOperator().getValue());
+	}
+
+	private final boolean requireAllTerms;
+
+	/**
+	 * When true, a child that produces no value stops the result for every operator, instead of
+	 * being skipped where the operator would otherwise skip it.
+	 */
+	public boolean isRequiringAllTerms() {
+		return this.requireAllTerms;
 	}
 	
 	private final Enumeration operator = new Enumeration(net.privoria.gauge.Operation.class, new Serial("operator"));
@@ -142,6 +158,11 @@
 			
 			// the term produced no value
 			if (hash + 1l != this.getAggregator().getChangeCount()) {
+				// When all terms are required, any missing term ends evaluation whatever the
+				// operator.
+				if (this.isRequiringAllTerms()) {
+					return ;
+				}
 				// Example: for 10 − missing − 3 a missing first term ends evaluation, but a later
 				// missing term is skipped and 10 and 3 are still combined. For multiplication or
 				// division any missing term ends evaluation, and other operators skip missing
